The picker lookup shared by the tests can mistake the screen's own layout for a picker when none has opened, and it only works if the caller first lets posted work run. It should wait by itself and fail with a clear message when no picker is open, so that a picker that never opens is reported as exactly that.

At present topLayer reads the content view and returns its last child, whatever that is. In fenceTimePickerReturnsTheFourColumnsToTheFenceScreen the main looper is idled between the click and the lookup, and the comment there gives the reason: the picker has to be attached before it is looked up. That requirement belongs to the lookup, yet each caller has to remember it. Other picker tests probably call topLayer straight after a click, so they depend on the picker being attached synchronously.

The result is misleading when no picker is there. If the content view holds only the screen's layout, the child count is 1 and getChildAt(0) returns that layout as though it were the picker. The test then goes on to look for options1 inside it, most likely gets null, and dies with a null pointer at the wheel, far from the real cause. With no children the lookup returns null, which is no clearer. With the screen's layout and a picker above it, the count is 2 and index 1 is the picker, which is the case I want to keep.

I move the idle call into topLayer, so every caller gets the same wait and the fence test no longer needs its own. Then I check that there is more than one layer and that the top one contains btnSubmit, the button the fence test clicks to finish. For a count of 1 the helper now fails with "a picker is open over the screen"; for a count of 2 with a picker on top it returns the same child as before. I could instead search downwards for a layer with the button, but that would quietly accept something stacked over the picker, and a user could not reach the picker then either.

The first check rests on the screen's layout being the first child, which is how setContentView fills the content view. The button check covers some other view lying on top. For the fence test the order of events stays as it is: click, idle, lookup. The existing picker tests exercise the successful path, and what they assert about the picked values needs no change.

@@ -117,10 +117,18 @@
 
     /** The picker last added on top of the screen's content. */
     private static ViewGroup topLayer(FragmentActivity activity) {
+        // Runs the work posted by the click that opens the picker, so it is attached before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int layers = content.getChildCount();
+        // The first child is the screen's own layout: with nothing above it no picker has opened.
+        assertTrue("a picker is open over the screen", layers > 1);
         // Takes the last child of the content view, so it only finds the picker if nothing else
-        // was added after it; with no children getChildAt returns null.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // was added after it; the submit button tells a picker from any other view.
+        View top = content.getChildAt(layers - 1);
+        assertNotNull("the top layer is a picker", top.findViewById(R.id.btnSubmit));
+        return (ViewGroup) top;
     }
 
     @Test
@@ -128,8 +136,6 @@
         FenceDetailActivity screen = Robolectric.buildActivity(FenceDetailActivity.class).setup().get();
         TextView period = screen.findViewById(R.id.tv_time_one_start_time);
         period.performClick();
-        // Runs the work posted by the click, so the picker is attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup picker = topLayer(screen);
         int[] ids = {R.id.options1, R.id.options2, R.id.options3, R.id.options4};
